When the intent executor service fails, its logs say almost nothing useful. A failed command produces only the exception's own message, so it is impossible to tell which command failed, what target intent and type it carried, which required extra was missing, or whether the target intent itself or the post pending intents broke. A command without a signature passes silently, and successful runs leave no trace. I want every command to be identifiable in the log under the library's tag, with clear messages for missing extras, for failures at each stage, and for successful execution. What gets executed must not change.

Today the service defines three extras per command. The IntentExecutor constructor pulls the target intent with getParcelableExtra and the type with getSerializableExtra. It ignores the signature completely, even though EXTRA_SIGNATURE is annotated as a required input. The run method switches on intentType, dispatches through startActivity, sendBroadcast or startService, then calls sendPostPendingIntents. Everything sits in one try block whose catch logs Log.e(Wls.TAG, t.getMessage(), t).

That catch is the main weakness. The log message is just the exception's own text. It never says which command was running, what the target intent was, which of the three dispatch paths ran, or whether the failure came from the target intent or from the post pending intents. Both stages share one try, so a broken post pending intent and a broken target intent look the same in the log.

The fields carry @NonNull, but nothing enforces it. If a caller leaves out EXTRA_INTENT_TYPE, intentType is null and the switch throws a NullPointerException. Take a command with a target intent whose action is foo.BAR, no type extra, startId 3 and signature sig. Under the present lines the catch logs only the exception text, something about calling ordinal on a null reference, and nothing points at the missing extra. If EXTRA_TARGET_INTENT is missing and the type is ACTIVITY, the addFlags call throws the same kind of exception. For BROADCAST and SERVICE the null probably fails inside the framework call instead, with an equally opaque message.

I want each command to describe itself. IntentExecutor gets a small private describe method that renders the start ID, the signature, the type and the target intent in one bracketed string, such as command [startId=3, signature=sig, type=BROADCAST, target=Intent { act=foo.BAR }]. Intent's own toString is compact and only marks that extras exist without printing them, so this stays short and does not dump payloads into the log. To build it, the executor has to remember the signature and the start ID. The signature comes from getStringExtra(EXTRA_SIGNATURE), which matches how the builder stores it: setSignature puts signature.toString(). The start ID goes in a field named commandStartId. I avoid the plain name startId because CommandHandler probably keeps something similar, and I don't want to hide an inherited field.

The missing-extra case becomes an explicit check at the top of run. If targetIntent or intentType is null, it logs an error naming exactly the missing extra keys and returns. For the example above, the new message reads "Skipped command [startId=3, signature=sig, type=null, target=Intent { act=foo.BAR }], missing required extra(s): " followed by the full EXTRA_INTENT_TYPE key. With both extras absent, both keys appear, separated by a comma. Returning early does not change behaviour. Today the null already throws inside the try, the catch swallows it, and sendPostPendingIntents is skipped because it comes after the switch. The new path also sends nothing and also just logs. Only the text is better.

I considered putting these checks in the constructor, which is where the extras are read. But run is where the null actually matters, and warning in the constructor and again in run would double the noise for one problem. The constructor only checks the signature. Execution does not depend on it, so a missing signature is a warning, not a reason to skip. The command still executes exactly as before, and the warning makes the contract violation visible.

To tell the two failure stages apart while keeping one try block, a local stage string starts as "executing target intent" and is reassigned to "sending post pending intents" just before sendPostPendingIntents. The catch then logs "Failed " + stage + " of " + describe() + ": " + t with the throwable attached. Appending t itself, not t.getMessage(), puts the exception class name in the message line too, which matters when the message is empty. Splitting into two try blocks would also work, but then the second call would need its own guard against running after the first failed. The stage variable keeps the current control flow exactly as it is, so a failed target intent still skips the post pending intents.

On success, a debug line follows the switch ("Executed ...") and another follows the post pending intents ("Sent post pending intents of ..."). For the ACTIVITY type, addFlags mutates the stored target intent, so the description after execution also shows the new-task flag. That is accurate, because it is the intent that was actually started.

In onStartCommand, the execute branch now builds the executor into a local, logs "Queuing " with its description, and hands it to executeCommand. describe is a private member of an inner class, so the outer class can call it legally. The null-intent branch now has braces and a debug line with the start ID before it delegates to super. A null intent on restart is unusual enough to be worth recording, and nothing else reports it. The else branch for other actions stays silent, because the superclass probably handles those and logs what it needs.

I deliberately don't wrap the debug calls in Log.isLoggable. On older platform versions that method throws for tags longer than 23 characters, and I would first have to check how long Wls.TAG is. Plain Log.d matches what the file already does with Log.e, and the string concatenation is negligible next to starting an activity or a service.

The @NonNull annotations on targetIntent and intentType come off. They were false whenever a caller forgot an extra, and the new null check would contradict them outright. I replace them with short doc comments that say when each field is null. I don't introduce a nullable annotation, because I'm not sure the annotation package offers one, and a comment is enough. describe itself gets @NonNull, since it always returns a string.

The documentation follows the behaviour. The class javadoc gains a Diagnostics section: commands are logged under Wls.TAG, missing extras and failures are logged with the command's description, and successful executions are logged at debug level. The EXTRA_SIGNATURE javadoc notes that the signature identifies the command in logs, and that a command without it is still executed but triggers a warning. Both statements match the new code exactly.

Callers see no difference. The builder API, the extra keys, the action string and the dispatch order all stay as they are. The existing test that runs the service with an IntentBuilder built from "sig" still gets the same execution. That command now also emits queuing and execution debug lines carrying signature=sig.

A test should pin down three things. First, a command missing EXTRA_INTENT_TYPE dispatches nothing and sends no post pending intents, same as today. Second, a command without a signature is still executed. Third, when the target intent is valid but a post pending intent throws, the target was still delivered. If the test harness can capture log output, it should also check that the error line names the missing extra key and the failing stage.

@@ -28,6 +28,10 @@
  * </ul>
  * <h3>Post: pending {@link Intent}s</h3>
  * After the target intent has been executed, the post pending intents of the command are sent.
+ * <h3>Diagnostics</h3>
+ * Every command is logged under {@link Wls#TAG} together with its start ID, signature, intent type and target intent.
+ * Missing extras and failures (while executing the target intent or while sending the post pending intents) are
+ * logged as warnings/errors, successful executions are logged at debug level.
  */
 public class IntentExecutorService extends WakeLockService {
 
@@ -64,6 +68,7 @@
 
     /**
      * Extra: signature. If you send this action, you have to set this.
+     * It identifies the command in log messages; a command without it is still executed, but a warning is logged.
      * <p>
      * Type: {@code String}.
      */
@@ -83,15 +88,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null)
+        if (intent == null) {
+            Log.d(Wls.TAG, CLASSNAME + " -> received null intent (startId=" + startId + "), delegating to super");
             return super.onStartCommand(intent, flags, startId);
+        }
 
         int result = START_NOT_STICKY;
 
         String action = intent.getAction();
-        if (ACTION_EXECUTE_INTENT.equals(action))
-            executeCommand(new IntentExecutor(intent, flags, startId));
-        else
+        if (ACTION_EXECUTE_INTENT.equals(action)) {
+            IntentExecutor executor = new IntentExecutor(intent, flags, startId);
+            Log.d(Wls.TAG, "Queuing " + executor.describe());
+            executeCommand(executor);
+        } else
             result = super.onStartCommand(intent, flags, startId);
 
         return result;
@@ -99,20 +108,52 @@
 
     private class IntentExecutor extends CommandHandler {
 
-        @NonNull
+        /**
+         * The intent to execute, {@code null} if the command lacks {@link IntentExecutorService#EXTRA_TARGET_INTENT}.
+         */
         private final Intent    targetIntent;
-        @NonNull
+        /**
+         * The type of {@link #targetIntent}, {@code null} if the command lacks
+         * {@link IntentExecutorService#EXTRA_INTENT_TYPE}.
+         */
         private final IntentType intentType;
+        /**
+         * The signature of the command, used only to identify it in log messages.
+         */
+        private final String    signature;
+        /**
+         * The start ID of the command, used only to identify it in log messages.
+         */
+        private final int       commandStartId;
 
         public IntentExecutor(@NonNull Intent commandIntent, int flags, int startId) {
             super(commandIntent, flags, startId);
 
             targetIntent = commandIntent.getParcelableExtra(EXTRA_TARGET_INTENT);
             intentType = (IntentType) commandIntent.getSerializableExtra(EXTRA_INTENT_TYPE);
+            signature = commandIntent.getStringExtra(EXTRA_SIGNATURE);
+            commandStartId = startId;
+
+            if (signature == null)
+                Log.w(Wls.TAG, "Missing " + EXTRA_SIGNATURE + " in " + describe());
         }
 
         @Override
         public void run() {
+            if (targetIntent == null || intentType == null) {
+                StringBuilder missing = new StringBuilder();
+                if (targetIntent == null)
+                    missing.append(EXTRA_TARGET_INTENT);
+                if (intentType == null) {
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(EXTRA_INTENT_TYPE);
+                }
+                Log.e(Wls.TAG, "Skipped " + describe() + ", missing required extra(s): " + missing);
+                return;
+            }
+
+            String stage = "executing target intent";
             try {
                 switch (intentType) {
                     case ACTIVITY:
@@ -128,10 +169,25 @@
                         break;
                 }
 
+                Log.d(Wls.TAG, "Executed " + describe());
+
+                stage = "sending post pending intents";
                 sendPostPendingIntents();
+                Log.d(Wls.TAG, "Sent post pending intents of " + describe());
             } catch (Throwable t) {
-                Log.e(Wls.TAG, t.getMessage(), t);
+                Log.e(Wls.TAG, "Failed " + stage + " of " + describe() + ": " + t, t);
             }
+        }
+
+        /**
+         * Builds a short description of this command, for log messages.
+         *
+         * @return the description.
+         */
+        @NonNull
+        private String describe() {
+            return "command [startId=" + commandStartId + ", signature=" + signature + ", type=" + intentType
+                    + ", target=" + targetIntent + "]";
         }
     }
 
